The code that builds the group join screen says several things twice. The member list adapter keeps its own copies of the context and member list that its base class already holds, the show-or-hide decision for a row's picture and owner line is written out separately with opposite conditions, and every header section goes through a local variable that is used once. This makes a small change to a row or the header easy to get half right. Please simplify this code so each decision lives in one place. What the user sees must stay exactly the same.

The adapter for the member rows extends ArrayAdapter and passes the context, the row layout and the member list to the super constructor. It then stores the same context and the same list again in two fields of its own, with a comment saying the list is kept so getView can find the member for a position. The base class already offers that lookup through getItem, and the context through getContext, so both fields are second references to things the object already has.

That second reference is harmless today, because both sides point at the same list object. It is still a trap for later work. ArrayAdapter can swap the list it serves, for example when its built-in filter runs, and getView would go on indexing the list passed at construction while the row count followed the base class. I don't need filtering now, but reading through getItem removes the possibility and leaves less code to explain.

The second repetition is in the row binding. The picture is made visible when the profile image string is not empty and gone otherwise. The owner line makes the same decision with the test reversed: gone when the owner name is empty, visible and filled otherwise. Both need to set visibility on both paths, because a recycled row keeps whatever the previous member left behind. Only the picture block explains that, so someone adding a third optional view could easily forget the hiding half.

I want that rule in one small method on the adapter. It takes a view and a string, sets the view to VISIBLE or GONE, and returns whether the view is shown. The caller uses the answer to decide whether to fill the view. The explanation about recycled rows moves to that method and becomes general, since it applies to the owner line as much as to the picture.

The return value matters for the picture. Loading the bitmap must still happen only when there is an image string, so a helper that merely set visibility would leave a second emptiness test in getView. Likewise, the owner text must still be set only when there is a name. I considered folding the loading and the text setting into the helper as well, but the two actions have nothing in common, and the helper would need some callback to tell them apart.

Take a recycled row whose previous member had neither picture nor owner name, now bound to a member with a non-empty image string and the owner name "Owner A". Under the present lines the image goes to VISIBLE and the load starts, and the email view takes the else branch, becomes VISIBLE and shows "Owner A". Under the new lines the helper returns true for both strings, so both views become VISIBLE, the load starts with the same arguments and the same text is set.

Now reverse it: the row last showed a picture and an owner, and the next member has an empty string for each. Today the image goes to GONE in its else branch and the email view goes to GONE in its if branch. With the helper, both calls set GONE and return false, so no load starts and the old owner text stays untouched on a hidden view, just as it does now. One assumption sits here: isEmpty and isNotEmpty in StrUtl are presumably exact opposites, null included, which is worth a quick check because the owner line moves from one to the other.

The view holder is the third piece. At the moment getView creates an empty holder, fills its three fields from findViewById and then tags the row, which mixes row construction with row binding. I prefer to let the holder take the row view in its constructor and look up its own children. The fields can then be final, a holder can't exist half filled, and the branch for a new row shrinks to inflating and tagging. Recycled rows still take the holder from the tag without new lookups.

The header code in setData repeats a pattern four times: declare a local of a long type, construct the view, then pass the local to addView. None of those locals is read again. Passing the new view straight to addView states each section once and makes the order easy to read: picture, join, note, column titles. The two conditions around the note and the column titles stay as they are.

I thought about splitting the header into its own method, but the body would just be moved and reindented, with no repetition gained back. The join header needs the most care, as its final argument is a comparison. With 1 team owned and a maximum of 2 it evaluates 1 < 2 and passes true, and with 2 of 2 it passes false, both before and after. The comment describing that argument remains accurate, since it is still the last one given to the join header's constructor.

Nothing changes for users of this class. The activity that hosts the view calls setInitialData and then init, and neither is involved here. The adapter is a public nested class, so I keep its constructor signature as it is even though it no longer stores anything. One detail of name lookup deserves attention: inside the adapter, getContext resolves to the ArrayAdapter method and not to the enclosing view's, and it returns the context the adapter was built with, which is the one used for inflation today.

A test should pin the recycling behaviour, since that is where a mistake would show. It should bind one row to a member with a picture and an owner, rebind the same row to a member with neither, then bind it back, checking the visibility of both views each time and that the owner text is right when shown. A second check on the header would cover four sections in order when there is a note and at least one member, and only the picture and join sections when there is neither.

@@ -121,29 +121,23 @@
             TourneyGroupYql group = groupMembers.getGroup();
             List<TourneyBracketYql> mutableGroupMembers = Lists.newArrayList(groupMembers.getTeams());
 
-            PoolInfoPictureHeader320w poolInfoHeader = new PoolInfoPictureHeader320w(getContext(), null, group);
-            headerView.addView(poolInfoHeader);
+            headerView.addView(new PoolInfoPictureHeader320w(getContext(), null, group));
 
             // The last argument is true while the user owns fewer teams than the group allows; for
             // example, 1 team with a maximum of 2 gives true, and 2 with a maximum of 2 gives
             // false.
-            PoolInfoJoinHeader320w poolInfoJoinHeader = new PoolInfoJoinHeader320w(getContext(), null, group.getGroupKey(),
-                    group.isClosed(), joinBracketKey, groupMembers.getNumberOfMyTeams() < groupMembers.getSettings().getMaxTeamsPerUser());
-            headerView.addView(poolInfoJoinHeader);
+            headerView.addView(new PoolInfoJoinHeader320w(getContext(), null, group.getGroupKey(),
+                    group.isClosed(), joinBracketKey, groupMembers.getNumberOfMyTeams() < groupMembers.getSettings().getMaxTeamsPerUser()));
 
             String commissionerNoteStr = groupMembers.getSettings().getCommissionerNote();
             // The note header is added only when the note has text.
             if (StrUtl.isNotEmpty(commissionerNoteStr)) {
-                PoolInfoCommissionerNoteHeader320w poolInfoCommissionerNote
-                        = new PoolInfoCommissionerNoteHeader320w(getContext(), null, commissionerNoteStr);
-                headerView.addView(poolInfoCommissionerNote);
+                headerView.addView(new PoolInfoCommissionerNoteHeader320w(getContext(), null, commissionerNoteStr));
             }
 
             // The column header is added only when the group has at least one member.
             if (!groupMembers.getTeams().isEmpty()) {
-                PoolJoinMembersColumnHeader320w poolJoinColumnHeader
-                        = new PoolJoinMembersColumnHeader320w(getContext(), null);
-                headerView.addView(poolJoinColumnHeader);
+                headerView.addView(new PoolJoinMembersColumnHeader320w(getContext(), null));
             }
 
             // The container is attached as a non-selectable header only once; later calls just
@@ -162,16 +156,12 @@
 
     public class BracketGroupMembersListAdapter extends ArrayAdapter<TourneyBracketYql> {
 
-        private final Context context;
         /**
-         * Kept here so getView can look up the member for a row by its position.
+         * The base class keeps both arguments; getView reads them back through getContext and
+         * getItem.
          */
-        private final List<TourneyBracketYql> members;
-
         public BracketGroupMembersListAdapter(Context c, List<TourneyBracketYql> gMembers) {
             super(c, R.layout.bracket_group_members_list_item, gMembers);
-            this.context = c;
-            this.members = gMembers;
         }
 
         @Override
@@ -180,41 +170,41 @@
             // has its child views looked up.
             View rowView = convertView;
             if (rowView == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                rowView = inflater.inflate(R.layout.bracket_group_members_list_item, parent, false);
-                ViewHolder holder = new ViewHolder();
-                holder.image = (ImageView) rowView.findViewById(R.id.bracket_group_member_picture);
-                holder.name = (TextView) rowView.findViewById(R.id.bracket_group_member_name);
-                holder.email = (TextView) rowView.findViewById(R.id.bracket_group_member_email);
-                rowView.setTag(holder);
+                rowView = LayoutInflater.from(getContext()).inflate(R.layout.bracket_group_members_list_item, parent, false);
+                rowView.setTag(new ViewHolder(rowView));
             }
 
             ViewHolder holder = (ViewHolder) rowView.getTag();
-            TourneyBracketYql bracket = members.get(position);
+            TourneyBracketYql bracket = getItem(position);
             String profilePictureUrl = bracket.getOwnerProfileImage();
 
-            // Visibility is set on both branches because a recycled row may still be hidden from a
-            // member who had no picture.
-            if (StrUtl.isNotEmpty(profilePictureUrl)) {
-                holder.image.setVisibility(View.VISIBLE);
+            if (showOnlyWithText(holder.image, profilePictureUrl)) {
                 // The picture loads asynchronously with a one-day cache policy and the
                 // secondary-size circle converter, so it appears after the row is returned.
                 imgHelper.get().loadBitmapAsync(profilePictureUrl, holder.image, true,
                         ImgHelper.CachePolicy.ONE_DAY, null, circleConverterSecondary.get(), Bitmap.CompressFormat.PNG, false, null);
-            } else {
-                holder.image.setVisibility(View.GONE);
             }
             holder.name.setText(bracket.getName());
 
             // The owner's name goes into the "email" TextView, which is hidden when the name is
             // empty.
-            if (StrUtl.isEmpty(bracket.getOwnerName())) {
-                holder.email.setVisibility(View.GONE);
-            } else {
-                holder.email.setVisibility(View.VISIBLE);
-                holder.email.setText(bracket.getOwnerName());
+            String ownerName = bracket.getOwnerName();
+            if (showOnlyWithText(holder.email, ownerName)) {
+                holder.email.setText(ownerName);
             }
             return rowView;
+        }
+
+        /**
+         * Shows the view when the text is not empty and hides it otherwise. Visibility is set
+         * either way because a recycled row may still carry the state of another member.
+         *
+         * @return true when the view is shown and the caller should fill it
+         */
+        private boolean showOnlyWithText(View view, String text) {
+            boolean hasText = StrUtl.isNotEmpty(text);
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            return hasText;
         }
 
         /**
@@ -222,9 +212,15 @@
          */
         class ViewHolder {
 
-            ImageView image;
-            TextView name;
-            TextView email;
+            final ImageView image;
+            final TextView name;
+            final TextView email;
+
+            ViewHolder(View rowView) {
+                image = (ImageView) rowView.findViewById(R.id.bracket_group_member_picture);
+                name = (TextView) rowView.findViewById(R.id.bracket_group_member_name);
+                email = (TextView) rowView.findViewById(R.id.bracket_group_member_email);
+            }
         }
     }
 
